When the terms and privacy policy have not loaded, the registration form cannot be completed. Pressing register shows the "accept terms first" prompt even if the box is ticked, and nothing tries to load the terms again, so one failed request can leave the user stuck.

Pressing register without terms should wait for a load in progress or start a new one, with the loading dialog showing. Once the terms arrive, the screen should receive them and the user should be asked to accept them. If they still cannot be loaded, the user should see the registration failure instead. Never send a registration with terms the user was not shown.

The last check in onRegisterButtonClicked joins two different situations in one condition, `!accepted || terms.isEmpty()`. The first is something the user can fix by ticking the box. The second is a missing server response, which the user can do nothing about, yet both produce the accept_terms_first snackbar. A user who has already ticked the box is therefore told to do what they have just done.

The state behind this is the terms list, which starts empty and is assigned only in the success callback of getTermOfService inside callServiceTerms. The failure callback passes an IllegalStateException to the caller and leaves terms as it was. After a failed first load the list stays empty, and the register press does nothing to fill it. Recovery depends entirely on the view calling callServiceTerms again, and whether the fragment ever does that still has to be checked.

Take a form with name "demo", password "pw1" typed the same way twice, a valid email and a ticked box, after one failed terms request. Today name, email and password all pass, then terms.isEmpty() is true, so the snackbar shows accept_terms_first. A second press gives the same answer, and so does a tenth. With the new behaviour the first press opens the loading dialog and requests the terms. If that request succeeds with two entries, the view's listener receives both, the dialog closes and the accept_terms_first prompt appears. The next press finds two terms and a ticked box, so it reaches register.

The tempting shortcut is to keep the submitted form and call register as soon as the terms arrive. I reject it because the terms field is documented as holding what the user is shown, and so accepts. If the load finishes after the press, the user ticked the box before that text existed on the device. Sending the registration at that point would record acceptance of something never displayed, so the press ends with a prompt and the user has to press again.

For the same reason the presenter cannot simply reload the list for itself. The view learns about the terms through the onSuccessListener it passes to callServiceTerms, so a retry that only filled the field would unlock registration without the screen ever having the text. I therefore remember the listener from the most recent callServiceTerms and hand the retried terms to it. The listener is probably what feeds the screen that displays them, and that is worth confirming in the fragment.

If callServiceTerms was never called, there is no listener and nobody to show the terms to. In that case I keep the present accept_terms_first prompt and load nothing. Loading silently there would fill the list and let the following press through with unseen terms.

The order of the two checks matters as well. I test terms.isEmpty() before accepted, because asking for acceptance makes no sense while there is nothing to accept. It also helps if the screen allows ticking only after the terms are displayed, since an unticked box would then be a symptom of the failed load. With terms loaded and the box unticked, the prompt appears at once, as it does today. The name, email and password checks still run first, so an incomplete form never starts a request.

A press can also come while the first load is still running, for example on a slow connection. Starting a second request would be wasteful, so the press joins the running one. A simple boolean for "loading" is not enough, because callServiceTerms can be called twice in a row and each call starts its own request today. I want to keep that, so I count the running loads. The waiting press ends as soon as any load brings terms, or when the last one finishes without them.

The count goes down before the listeners run, and the waiting press is settled after them. If the view reacts to a failure by calling callServiceTerms again from its listener, the new load is already counted when the presenter decides, so the press goes on waiting instead of reporting a failure too early. It also means the view has the terms before the prompt about them appears.

When no terms arrive, the prompt would be misleading again, so a waiting press ends with view.regisFail(). I have no string key for a terms error that I know exists, and the registration really did not happen, so this is the closest existing signal. It probably shows a general failure message. A successful response with an empty list counts as a failure too, since the form cannot go on with it. A retry started by the press does not call the view's failure listener, because regisFail already answers the user. If the press joined a load started by the view, that load's own listener still gets its IllegalStateException first.

The dialog makes destroy relevant. It disposes the repository, so a cancelled load should never call back, and a waiting press would leave the loading dialog open. destroy therefore resets the count, drops the remembered listener and hides the dialog if a press is waiting. Dropping the listener also means that a press arriving after destroy falls back to the prompt rather than waiting on a disposed repository.

This relies on getTermOfService calling exactly one of its two callbacks per request, on the main thread. The header comment says that results come back there, but the repository's own code should be checked, because a request that never answers would keep the dialog open until destroy. The signature of callServiceTerms does not change, and RegisterActivity, which builds the presenter with a fragment and five collaborators, constructs it exactly as before.

Tests should use a controllable terms source and pin down the outcomes of a press without terms. A failed load followed by a press must start one new request, and its success must reach the view's listener, hide the dialog and show accept_terms_first without any registration being sent. A press during a running load must not start a second request. Failure and an empty list must both end in regisFail. With two overlapping loads, the first failing must leave the press waiting for the second. Finally, destroy during a wait must hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration form in a fixed order and shows one snackbar for the first check that
  * fails. It then posts a RegisterBody built from the form, the device data and the loaded terms.
- * The terms come from callServiceTerms, which must succeed first, because an empty list blocks
- * registration. Network work runs on the io scheduler and results come back on the main thread;
- * destroy cancels pending requests.
+ * The terms come from callServiceTerms, and an empty list blocks registration. If they are still
+ * missing when the user presses register, the presenter waits for a running load or starts a new
+ * one, hands the terms to the view and asks the user to accept them. Network work runs on the io
+ * scheduler and results come back on the main thread; destroy cancels pending requests.
  */
 package th.co.midetec.nostramap.login.registration
 
@@ -33,7 +34,8 @@
 
 /**
  * Checks the registration form and sends it to reguser, together with the terms the user accepted
- * on the PDPA screen. init connects it to the view.
+ * on the PDPA screen. init connects it to the view. If the terms failed to load, pressing register
+ * loads them again, but the form is only sent by a later press, once the view has the terms.
  */
 class RegisterPresenter(
     private val view: RegisterContract.View,
@@ -48,8 +50,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val pdpaRepository = PDPARepository(service)
-    // Filled by callServiceTerms: the terms and privacy policy the user is shown, and so accepts.
+    // Filled by loadTerms: the terms and privacy policy the user is shown, and so accepts.
     private var terms: ArrayList<PdpaData> = ArrayList()
+    // The view's listener from the last callServiceTerms. A load started by a register press must
+    // reach it too, or the user would accept terms that were never shown.
+    private var termsListener: ((ArrayList<PdpaData>) -> Unit)? = null
+    // Loads that have not called back yet; callServiceTerms may start one while another runs.
+    private var runningTermLoads = 0
+    // True while a register press that found no terms waits for a load to end.
+    private var registerWaiting = false
 
     /**
      * Construction wires the presenter to the view and asks for permissions at once.
@@ -66,8 +75,9 @@
             name.isBlank() || password.isEmpty() || email.isBlank() -> view.showTopSnackBar(resource.getString("register_fill_all"))
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> view.showTopSnackBar(resource.getString("invalid_email"))
             password != rePassword -> view.showTopSnackBar(resource.getString("password_not_match"))
-            // With no terms loaded, the user sees the accept prompt even after ticking the box.
-            !accepted || terms.isEmpty() -> view.showTopSnackBar(resource.getString("accept_terms_first"))
+            // With no terms loaded there is nothing to accept yet, whether or not the box is ticked.
+            terms.isEmpty() -> waitForTerms()
+            !accepted -> view.showTopSnackBar(resource.getString("accept_terms_first"))
             else -> register(name, password, email)
         }
     }
@@ -102,14 +112,69 @@
     }
 
     override fun callServiceTerms(onSuccessListener: (ArrayList<PdpaData>) -> Unit, onFailureListener: (Throwable) -> Unit) {
+        termsListener = onSuccessListener
+        loadTerms(onSuccessListener, onFailureListener)
+    }
+
+    /**
+     * Requests the terms once. The listeners run before a waiting register press is answered, so
+     * the view already has the terms when the user is asked to accept them.
+     */
+    private fun loadTerms(onSuccessListener: (ArrayList<PdpaData>) -> Unit, onFailureListener: (Throwable) -> Unit) {
+        runningTermLoads++
         pdpaRepository.getTermOfService(null, null, {
+            runningTermLoads--
             terms = it
             onSuccessListener(it)
+            finishWaitingRegister()
         }, {
+            runningTermLoads--
             // The repository's error is replaced by a fixed IllegalStateException, and terms keep
             // their last value.
             onFailureListener(IllegalStateException("no terms"))
+            finishWaitingRegister()
         })
+    }
+
+    /**
+     * Handles a register press that found no terms: shows the loading dialog until a load ends.
+     */
+    private fun waitForTerms() {
+        val listener = termsListener
+        if (listener == null) {
+            // The view never asked for the terms, so nothing would show them to the user.
+            view.showTopSnackBar(resource.getString("accept_terms_first"))
+            return
+        }
+        if (registerWaiting) {
+            return
+        }
+        registerWaiting = true
+        dialog.createLoadingDialog(false, false)
+        // A load that is already running answers this press as well.
+        if (runningTermLoads == 0) {
+            loadTerms(listener) {
+                // finishWaitingRegister reports the failure through regisFail.
+            }
+        }
+    }
+
+    /**
+     * Answers a waiting register press after a load. The form is not sent here, because the user
+     * ticked the box before these terms arrived.
+     */
+    private fun finishWaitingRegister() {
+        // While the terms are missing, another running load may still bring them.
+        if (!registerWaiting || (terms.isEmpty() && runningTermLoads > 0)) {
+            return
+        }
+        registerWaiting = false
+        dialog.hideLoadingDialog()
+        if (terms.isEmpty()) {
+            view.regisFail()
+        } else {
+            view.showTopSnackBar(resource.getString("accept_terms_first"))
+        }
     }
 
     override fun start() {
@@ -127,5 +192,12 @@
         // clear disposes the pending request but leaves the container usable.
         compositeDisposable.clear()
         pdpaRepository.dispose()
+        // Cancelled loads do not call back, so a waiting register press is ended here.
+        runningTermLoads = 0
+        termsListener = null
+        if (registerWaiting) {
+            registerWaiting = false
+            dialog.hideLoadingDialog()
+        }
     }
 }
